The fortune question flow has no way to start over. Once a user has made some selections for a topic, the only way out is the back path, which opens a result built from the partial answer code. Users who change their mind midway should be able to restart the same topic from its first question with a clean code, without leaving the topic.

Today `onEventState` handles three kinds of event. `AnswerEvent` sets up a step. `ItemSelectedEvent` appends the chosen option's index to `answer` and either opens the next step or asks the view to prepare the result. `BackEvent` opens the result screen with whatever code exists. Any other `Event` subtype falls through and is ignored. So once a user is at, say, MONEY step 3 with `answer` "12", they can only continue or go back. Going back produces a result for "12", which is an incomplete code rather than an answer to all three questions. Nothing lets them redo the topic.

The presenter already has everything a restart needs. `mode` holds the topic. `startFortuneActivity(mode, order, answer)` is the same call the selection branch uses to open the next step with the extended code. Opening the topic again at order 1 with an empty string is that same call with different arguments. The new screen's `AnswerEvent` then builds the CHILDREN, FATE, MONEY or SUCCESS step 1 exactly as it does for a fresh start. I could instead reset `order` and `answer` inside this presenter and rebuild `screenData` in place. That would mean duplicating or extracting the whole step-selection switch, and it would break the pattern in which every step lives on its own screen driven by an `AnswerEvent`. So I add a dedicated, data-less event class next to `BackEvent`, plus one branch that makes this call. The existing branches keep their behaviour.

With the new event, the MONEY example above gives `startFortuneActivity(MONEY, 1, "")`, where today the same event would be silently ignored. A FATE flow at step 4 with "201" likewise restarts at FATE step 1 with "". The restart branch leaves this presenter's own `order`, `answer` and `screenData` untouched; the selection branch leaves `order` and `screenData` alone but appends to `answer`. It only hands the new step to the next screen.

There is one edge case: a restart before any `AnswerEvent`. In that case `mode` is still null and is handed on as is. Unlike the selection branch, which throws NullPointerException on the null `screenData` before it reaches that call, and unlike `BackEvent`, it does not throw here. The activity probably has to wire a UI control that fires the new event, and that still has to be checked. The javadoc on `onEventState` says it handles "the three event kinds", which becomes false, so I change it to four.

A test should pin down a few things. After an `AnswerEvent` for each topic followed by a restart, the view receives `startFortuneActivity` with that topic, order 1 and an empty code. The restart must not call `startFortuneResultActivity` or `startPreparingResult`. A later `BackEvent` on the same presenter should still report the code it held before the restart.

@@ -49,7 +49,7 @@
     public SectionData screenData;
 
     /**
-     * Handles the three event kinds in turn; any other Event type is ignored without changing
+     * Handles the four event kinds in turn; any other Event type is ignored without changing
      * state.
      */
     @Override
@@ -298,6 +298,14 @@
             getViewState().startFortuneResultActivity(
                     this.answer,
                     this.mode.name());
+        } else if (event instanceof RestartEvent) {
+            // Opens the first step of the same topic with an empty code, so the user can answer
+            // again from the start; this presenter's own fields are left unchanged, as when a
+            // selection opens the next step. A null mode is handed on as it is.
+            getViewState().startFortuneActivity(
+                    this.mode,
+                    1,
+                    "");
         }
     }
 
@@ -305,6 +313,13 @@
      * Carries no data; the presenter uses only its own fields when handling it.
      */
     public static final class BackEvent extends Event {
+    }
+
+    /**
+     * Carries no data; asks for the current topic's questions to start again at step 1 with an
+     * empty answer code.
+     */
+    public static final class RestartEvent extends Event {
     }
 
     public static final class ItemSelectedEvent extends Event {
